The text-or-voice field decides "a recorded voice takes precedence over the typed text" twice, once in haveContent and once in getErrorCode. Each copy repeats the haveVoicePath test and carries its own comment restating the rule. If the rule ever changes, both places must change together, or the field could report content as missing while giving the wrong reason. The precedence rule and the reason tied to each input should be stated once and shared by both checks. What callers see must not change: the same true/false answers and the same error codes in every case.

Today the class answers two related questions. haveContent asks whether the field holds usable input. If haveVoicePath() is true it returns voice.uploaded(), and otherwise it returns whether text.get() is non-empty. getErrorCode asks why input is missing. If haveVoicePath() is true it returns HHCreateErrorCode.uploadVoice, and otherwise HHCreateErrorCode.emptyData. Both methods open with the same branch on haveVoicePath(), and both carry a comment that explains the same precedence from a different angle.

The weakness is that one decision lives in two places. Which input counts is the real rule of this class. The recording wins as soon as there is a path, and the text is then ignored even if the user typed something. haveContent and getErrorCode each re-derive that rule on their own. Callers of ContentEntity use the two together: they probably call haveContent first and ask getErrorCode for the reason only when it returns false. So the two methods must always agree on which input is active. Nothing in the code enforces that agreement except that the two if statements happen to match.

I want the choice of active input made in one place, and each input's missing-reason attached to that input. A small private enum with two constants, VOICE and TEXT, does this. Each constant carries the HHCreateErrorCode that describes its absence: uploadVoice for VOICE and emptyData for TEXT. A private source() method holds the single haveVoicePath() test and the comment about precedence. getErrorCode then becomes source().missingCode, and haveContent becomes a check of whether the chosen source is filled. The pairing of "voice, so the upload is what's missing" becomes data on the constant instead of a second, parallel branch.

I considered a single private method that returns null when content is present and the reason when it is not, with haveContent defined as "that method returns null". It doesn't preserve behaviour. getErrorCode today returns uploadVoice whenever there is a voice path, even when the voice is already uploaded, and returns emptyData when the text is filled. A null-when-present helper would change those answers for anyone who calls getErrorCode without checking haveContent first. Attaching the code to the source keeps getErrorCode's current output for every state. Folding the logic into a boolean helper would remove the duplicated test, but the reason would still sit in a separate ternary, apart from the rule that selects it.

The enum is nested, so it is implicitly static and cannot read text or voice. The "is it filled" check therefore stays an instance method, sourceFilled(Source), using the same two expressions as today: voice.uploaded() for VOICE and !TextUtils.isEmpty(text.get()) for TEXT. I keep haveVoicePath() as the test inside source() rather than calling voice.haveVoicePath() directly. Both old methods went through the public haveVoicePath(), and TextViewModel extends this class and might override it. Routing through the same method keeps any such override in effect. The enum goes at the end of the class, after getVoice, so the public surface near the top reads as before.

Two examples. Take a voice path set through addVoicePath but not yet uploaded, with text "hello". Today haveContent returns voice.uploaded(), which is false, and getErrorCode returns uploadVoice. With the new lines, source() returns VOICE, sourceFilled(VOICE) returns voice.uploaded(), which is false, and getErrorCode returns VOICE.missingCode, which is uploadVoice. Now take no voice path and an empty text. Today haveContent is false and getErrorCode is emptyData. With the new lines, source() is TEXT, sourceFilled(TEXT) is false, and the code is TEXT.missingCode, emptyData. Once the voice is uploaded, haveContent becomes true in both versions and getErrorCode stays uploadVoice in both.

Nothing outside these methods needs to change. haveContent and getErrorCode keep their public signatures and return types, so the ContentEntity calls and the TextViewModel subclass still compile and get the same values. setText, getText, updateUpload, voiceUploadFail and the changed/validated flags are untouched. So is the media string produced by MediaUtils, which matters because saved consultations depend on that format. The class header comment still describes the behaviour accurately. The per-method comments that restated the rule collapse into the single comment on source().

Edge cases worth keeping in mind: a null text counts as empty through TextUtils.isEmpty, exactly as before. If haveVoicePath() were overridden to return a different value on each call, the old code could in principle take different branches in the two methods. The new code also asks on each call, so that stays the same. The switch over a private enum compiles fine on the Android toolchain this project uses. I keep a default branch for TEXT so the method always returns.

A test should pin down all eight combinations of voice path present or absent, uploaded or not, and text empty or filled. It should assert both haveContent and getErrorCode for each. The key cases are a voice path with typed text but no upload, which must give false and uploadVoice, and no voice path with non-empty text, which must give true and emptyData.

@@ -38,14 +38,23 @@
         });
     }
 
+    private Source source(){
+        // A recorded voice takes precedence: with a voice path the text is ignored, so typed
+        // text plus a voice not yet in the cloud counts as missing, and the reason is the upload.
+        return haveVoicePath() ? Source.VOICE : Source.TEXT;
+    }
+
+    private boolean sourceFilled(Source source){
+        switch (source){
+            case VOICE:
+                return voice.uploaded();
+            default:
+                return !TextUtils.isEmpty(text.get());
+        }
+    }
+
     public boolean haveContent(){
-        // With a voice path the text is ignored: typed text plus a voice not yet in the cloud
-        // gives false.
-        if(haveVoicePath()){
-            return voice.uploaded();
-        } else {
-            return !TextUtils.isEmpty(text.get());
-        }
+        return sourceFilled(source());
     }
 
     public void updateUpload(HHUploadResponse response){
@@ -74,14 +83,22 @@
     }
 
     public HHCreateErrorCode getErrorCode(){
-        // A voice path means the voice upload is what is missing; otherwise nothing was entered.
-        if(haveVoicePath()){
-            return HHCreateErrorCode.uploadVoice;
-        }
-        return HHCreateErrorCode.emptyData;
+        return source().missingCode;
     }
 
     public VoiceViewModel getVoice() {
         return voice;
     }
+
+    // Which input stands as the field's content, and the reason to report when it is missing.
+    private enum Source {
+        VOICE(HHCreateErrorCode.uploadVoice),
+        TEXT(HHCreateErrorCode.emptyData);
+
+        final HHCreateErrorCode missingCode;
+
+        Source(HHCreateErrorCode missingCode){
+            this.missingCode = missingCode;
+        }
+    }
 }
